Cancelling a favourite does not reach the same place as every other favourite call. Its DELETE path begins with a slash, so Retrofit resolves it from the host root and drops any path the base URL carries. All other endpoints, including the detail call for the same favourite, are resolved under the base URL.

With a base URL that has its own path, cancelling goes to a different address than loading or viewing favourites, and the removal fails or hits the wrong service. Cancelling should address the same collect resource as the other favourite calls, whatever base URL the client is built with.

The interface declares every endpoint with a path relative to the base URL: "v1/hair/collect/", "v1/hair/collect/{uuid}/", "v1/hair/messages/" and so on. The one exception is cancelFav, declared as @DELETE("/v1/hair/collect/{uuid}/"). Its Javadoc spells out the effect: the leading slash makes Retrofit resolve the path from the host root and discard any path segments of the base URL.

That is how Retrofit behaves. It builds the request URL by resolving the annotation value against the base URL, following the normal rules for relative references. A value without a leading slash is appended under the base URL's last directory, so the base URL must end in a slash, which Retrofit already enforces. A value with a leading slash is an absolute path reference and replaces the whole path of the base URL, keeping only scheme, host and port.

The favourite resource is therefore reached through two different URL rules. loadFavourite and addFavourite use "v1/hair/collect/", detailFavourite uses "v1/hair/collect/{uuid}/", and cancelFav uses "/v1/hair/collect/{uuid}/". These are the same server resource: listing, adding, reading one item and deleting it. Nothing about deletion calls for a different root, and the file's opening comment says paths resolve against the base URL given to the Retrofit instance. cancelFav is the one method for which that is not true today.

A concrete case shows the gap. Take a base URL whose path is "/gateway/". Today detailFavourite("abc") requests "/gateway/v1/hair/collect/abc/", but cancelFav("abc") sends its DELETE to "/v1/hair/collect/abc/" with "/gateway" stripped. The user views a favourite through one route and tries to delete it through another that may not exist, so the delete probably comes back as a 404 or reaches a different backend. With the relative path, cancelFav("abc") requests "/gateway/v1/hair/collect/abc/", matching the detail call.

With a base URL at the host root, say path "/", both forms resolve to "/v1/hair/collect/abc/". The relative form changes nothing there. That matters because I cannot be sure how the base URL is configured across every build. The relative path is correct in both set-ups, while the absolute path is correct only in one, so removing the slash fixes the prefixed case and leaves the root case as it is.

The fix itself is small: drop the leading slash from the DELETE annotation so it reads "v1/hair/collect/{uuid}/", the same literal detailFavourite uses. The method name, the @Path("uuid") parameter and the Observable<BaseHttpResult<JsonObject>> return type stay the same. YKRetrofitService forwards a uuid straight into mYKApi.cancelFav(uuid) and returns the result, so that caller compiles and receives the same type as before. Only the URL it ends up hitting changes, and only when the base URL has a path.

I also considered leaving the annotation alone and giving cancelFav a full URL through @Url, or taking a configurable prefix. Both are heavier. They would change the method signature the service layer relies on and move the knowledge of the base URL into callers. The interface already relies on one base URL for everything, and the only thing wrong here is a single character that opts this method out of that rule.

Another option would be to add leading slashes everywhere so the file is consistent the other way. That would break every endpoint for any client whose base URL has a path, and it would contradict the "api/r/v1/markets" entry, whose comment describes its prefix as a difference within the relative scheme. Consistency has to go toward the relative form.

The Javadoc on cancelFav must be rewritten, because after the change it would describe behaviour the method no longer has. I would rather not just delete it. A short note that the path is relative like the others and deliberately matches detailFavourite tells a later reader that the lack of a slash is intentional and should stay. Without it, someone might "restore" the slash to match a server route table written with leading slashes.

The file header already states that paths resolve against the base URL. That is now true of every method, so it needs no change. The taskState comment and the other endpoints are unrelated to path resolution and stay as they are.

On edge cases: the uuid is still substituted into the path segment by @Path with Retrofit's default encoding, so a uuid with characters that need escaping is handled exactly as before. The only difference is which base path that segment sits under. The trailing slash after {uuid} stays, matching the detail endpoint and the server's apparent slash-terminated routes. Dropping it could trigger a redirect, and a redirected DELETE is not reliably replayed by every client stack.

Nothing in the interface resolves cancelFav's URL against anything but the Retrofit base URL, so no other method has to change with it. If some interceptor rewrites paths by matching a "/v1/..." prefix, it would see the same final path as for detailFavourite, which is the point. That is probably not the case, but it is worth checking that no interceptor special-cases the DELETE route.

A test should pin the resolution down with a mock web server mounted under a non-root path, for example a base URL built from the server with "/prefix/". Calling cancelFav("u1") should record a DELETE whose path is "/prefix/v1/hair/collect/u1/". Under the current annotation the recorded path is "/v1/hair/collect/u1/".

A second assertion in the same test should call detailFavourite("u1") and check that both requests share the same path and differ only in method. That guards the exact property this change restores: every call on one favourite goes to one resource.

@@ -149,10 +149,11 @@
     Observable<BaseHttpResult<List<MessageItem>>> loadMessage();
 
     /**
-     * A leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segments of the base URL, unlike the relative paths here.
+     * Relative like every other path here, so it resolves under the base URL's own path and
+     * addresses the same collect resource as detailFavourite. Keep it without a leading slash,
+     * which would make Retrofit resolve it from the host root instead.
      */
-    @DELETE("/v1/hair/collect/{uuid}/")
+    @DELETE("v1/hair/collect/{uuid}/")
     Observable<BaseHttpResult<JsonObject>> cancelFav(@Path("uuid") String uuid);
 
     /**
